The help list dialog has no handling for lists that contain unusable entries. A null element or a help without a title is passed straight into a row widget. An empty array, or one where nothing usable remains, opens a dialog with a blank scroll area and no explanation. Unusable entries should be left out, and an empty result should say plainly that no help is available.

Today `create` resolves `helps_new` to the caller's array, or to `main.helps.helps` when that array is null. It then builds one row per element without looking at the element. The loop reads `help.title` as soon as it makes the `TextField`, so a null element throws. A help whose title is null or empty still becomes a clickable row. It shows nothing, or whatever the text field does with null, yet tapping it still calls `unleashHelp`. When the array is empty, the loop never runs. The user then gets the title, an empty `sv` and the Back button, with nothing to say the list is empty rather than still loading or broken. `Help` builds its own sub-lists and passes them in with a custom title, so a topic with no children or a half-filled array is the likely way to reach this.

The fix stays inside the class. Entries that are null or have a null or empty title are skipped, and a counter records how many rows were really added. After the loop, a zero count adds one row with a localized "No help available" message. The message uses the same font, colour, width and height rules as a normal row, but it is not clickable and has no listener. I keep it in a small private helper so the loop body stays readable and the placeholder layout sits in one place.

I considered making an empty array fall back to the full `main.helps.helps`, the way null already does. I decided against it. A caller that passes a custom title is describing one topic, and showing every help under that title would be misleading. The null fallback, which the no-title constructor relies on, stays as it is. I also considered throwing on bad input, but a help dialog should degrade quietly rather than crash the screen it was opened from.

Some edge cases need care. An array with only nulls or untitled entries counts as empty and shows the placeholder. A mixed array shows only the valid entries, still in array order, which the comment inside the loop now states. The placeholder key goes through `main.getLanguage().getString` like "Help" and "Back" do, so its translation probably still has to be added to the language files. The Back button, the ad behaviour and `show` are untouched.

Here are some examples. Passing `new Help[0]` today gives an empty scroll view, and with the change it gives one non-clickable "No help available" row. Passing `{helpA, null, helpB}` today throws on the second element when `help.title` is read, and with the change it gives two rows, helpA then helpB. A test should pin down both cases. It should also check that a help with an empty title produces no row, and that a null array still lists every entry in `main.helps.helps`.

@@ -68,9 +68,14 @@
             helps_new = main.helps.helps;
         else
             helps_new = helps;
+        int added = 0;
         for(final Help help: helps_new){
-            // Each help gets its own row with one centered text field, so rows follow the array
-            // order.
+            // Missing entries or entries without a title cannot be shown or opened, so skip them.
+            if(help == null || help.title == null || help.title.isEmpty())
+                continue;
+            added++;
+            // Each usable help gets its own row with one centered text field, so rows follow the
+            // array order.
             final VerticalScrollViewItem item = new VerticalScrollViewItem(sv, 0);
             item.isMargin = false;
             TextField textField = new TextField(sv.getWidth(), main.mo.BUTTON_FONT, help.title, Align.center, true, false);
@@ -87,6 +92,9 @@
             });
             sv.add(item);
         }
+        // With nothing usable to list, tell the user instead of leaving the scroll view blank.
+        if(added == 0)
+            addEmptyRow();
         Button btnBack = new Button(new Space(s[2], main.mo.BUTTON_1), main.mo.BUTTON_1, main.getLanguage().getString("Back"), main.mo.BUTTON_FONT);
         btnBack.setFontColor(main.mo.PEN_COLOR_1);
         btnBack.setOnClickListener(new OnClickListener() {
@@ -105,6 +113,17 @@
         layer.add(dialog);
     }
 
+    private void addEmptyRow(){
+        VerticalScrollViewItem item = new VerticalScrollViewItem(sv, 0);
+        item.isMargin = false;
+        TextField textField = new TextField(sv.getWidth(), main.mo.BUTTON_FONT, main.getLanguage().getString("No help available"), Align.center, true, false);
+        textField.setColor(main.mo.PEN_COLOR_1);
+        item.init(textField.getHeight(), new SpaceSize(0, Gdx.graphics.getHeight() * 0.1f, 1));
+        item.add(textField);
+        item.clickable = false;
+        sv.add(item);
+    }
+
     @Override
     public void show(){
         main.ui.addAndShowLayer(this.layer);
